On the profile screen, the log-out action goes straight from the content to the caller's onLogout. Nothing on this screen asks the user whether they meant it, so one stray tap can end the session and force a new login. When a user is signed in, the screen should ask first and log out only if they agree. Cancelling or dismissing the question must leave them signed in. The question should survive rotation, and must not linger after the user is gone. With nobody signed in, the action should work as it does now. Callers of ProfileScreen should need no changes.

ProfileScreen passes its onLogout parameter directly to ScreenContent as one of the positional arguments, between unreadCount and onLogin. Whatever control the content attaches to it therefore invokes the caller's callback immediately. Nothing on this path at screen level asks the user anything, so a mistaken tap has the same effect as a deliberate one. Unlike opening a page by mistake, that cannot be undone by going back: the user has to log in again.

The question belongs in ProfileScreen, because that is where the callback passes through and where the signed-in state is already known. I could ask inside ScreenContent, but it already takes a long positional argument list, and its job is to lay out content. I could also leave it to whoever supplies onLogout, but then every caller would need its own dialog. Wrapping the callback here leaves the ProfileScreen signature untouched and gives ScreenContent the same kind of value as before, a function with no arguments that returns Unit.

The wrapper is requestLogout, and it takes the exact position that onLogout has in the ScreenContent call. The position matters because the arguments are matched by order, and the neighbouring onLogin and onSignUp are callbacks too, so a slip there could compile and connect the wrong action. I give requestLogout an explicit function type so that its shape does not depend on inference from the branches in its body.

The wrapper has two branches, chosen by hasDate, which is true when homeViewModel.currentUser holds a value. With a user present, it only opens the question. With no user, it calls onLogout at once, as happens today. I considered ignoring the tap in the second case, but the content may still offer the action then, and the caller may rely on hearing about it. Silently swallowing the call would be a regression that nobody asked for.

Take a signed-in user, so hasDate is true. Under the present lines, one tap runs onLogout once and the user has no say. Under the new lines, the same tap sets confirmLogout to true and onLogout has run zero times. Pressing "Log out" in the dialog then sets confirmLogout to false and runs onLogout once, while pressing "Cancel" sets it to false and leaves onLogout at zero calls. If currentUser is null instead, hasDate is false, and a tap runs onLogout once without a dialog, both before and after the change.

The open flag needs to outlive a configuration change, otherwise rotating the device would make the question vanish while the user is reading it. That rules out plain remember, so I use rememberSaveable, which can store a Boolean without a custom saver. I also pass hasDate as an input. If the session ends by some other route while the question is open, hasDate flips to false and the flag starts again at false. Without that input, the flag could stay true and the dialog would reappear as soon as somebody signed in.

There is one more case around restoration. If the process is killed with the dialog open, the saved flag can come back as true before currentUser has a value. Showing the dialog only when both confirmLogout and hasDate are true prevents it from flashing up with no user. When the user then loads, the changed input resets the flag, so the question is dropped instead of resumed. That is the safe direction, since the user can simply tap again. A direct switch from one user to another, with no null in between, keeps hasDate true and would not close the dialog, which I accept because the question still concerns whoever is signed in.

For the dialog itself I use AlertDialog from material3, the library that already provides the Scaffold here. A tap outside it or the back gesture goes through onDismissRequest, which I connect to the same function as the "Cancel" button, so every way out except "Log out" keeps the session. I leave its colours at the material3 defaults: the Scaffold takes its container colour from LocalAppColors, but overriding only the dialog's container could leave its text on a background it was not chosen for. The confirm handler closes the dialog before calling onLogout, so the question is already gone if the caller navigates away.

Two things remain to be checked against the rest of the program. ScreenContent, or the control it shows, might already ask its own question, in which case one of the two should go. The wording is also written in English directly in the dialog. If the app is localised, these four strings should probably move to string resources, which is a separate step because it touches resource files. The header comment also needs a sentence, since it says that all callbacks are handed to ScreenContent, and onLogout now takes a detour.

A Compose UI test should pin down the behaviour with a counting onLogout. With a user present, triggering log-out shows the dialog and leaves the count at zero, cancelling keeps it at zero, and confirming brings it to one and closes the dialog. With no user, the count reaches one immediately and no dialog appears. Two further cases are worth having: recreating the activity with the question open keeps it open, and setting currentUser to null and then to a user again does not bring it back.

@@ -4,12 +4,22 @@
  * Compose State here; the State objects, not their values, go to ScreenContent, so the content
  * reads the latest values itself. The preview reuses a prebuilt content block and needs no view
  * models.
+ *
+ * onLogout is the one callback that is not handed over as it is: while a user is signed in, the
+ * screen asks for confirmation and calls onLogout only if the user agrees.
  */
 package app.account
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -45,6 +55,19 @@
     // Boolean, not passed on as State.
     val hasDate = homeViewModel.currentUser.collectAsState().value != null
 
+    // Whether the log-out question is open. It survives rotation; hasDate as input resets it when
+    // the user goes away, so an old question does not come back at the next login.
+    var confirmLogout by rememberSaveable(hasDate) { mutableStateOf(false) }
+
+    // Without a current user there is nothing to confirm, so onLogout is called at once.
+    val requestLogout: () -> Unit = {
+        if (hasDate) {
+            confirmLogout = true
+        } else {
+            onLogout()
+        }
+    }
+
     // Lifecycle
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Collection runs only while the lifecycle is at least STARTED; until the first emission the
@@ -73,7 +96,7 @@
             isLimitedUser,
             user,
             unreadCount,
-            onLogout,
+            requestLogout,
             onLogin,
             onSignUp,
             onSelectProfileAnalytics,
@@ -81,6 +104,17 @@
             hasDate,
         ),
     )
+
+    // A restored flag can be true before the user has loaded, hence the second condition.
+    if (confirmLogout && hasDate) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 }
 
 @Composable
@@ -91,3 +125,23 @@
         content = UserMenuComposables.previewContent,
     )
 }
+
+// Asks whether to log out. Cancel, a tap outside and the back gesture all end in onDismiss; the
+// caller is responsible for closing the dialog in both callbacks.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will need to log in again to use your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
